TitleRadioGroup paints its highlight, corners and dividers as if it were always a left-to-right row with every child showing. Stack it vertically, lay it out right to left, or set a child to GONE, and the wrong corners are rounded and dividers land on the wrong edges. A highlight also lingers after the checked button is hidden or the selection cleared.

Make the decoration match the segments actually on screen in all these cases. A lone segment should be highlighted when checked, and two unchecked neighbours should always have a divider. Ordinary left-to-right rows should look as they do today.

The geometry in this view rests on child positions. `updateCheckedPath` picks a shape from `checkedIndex % childCount`: position 0 gets its left corners rounded, position `childCount - 1` gets its right corners rounded, and everything else is a plain rectangle. `drawDividers` likewise decides by index arithmetic and always draws at `child.right`. That is only right when the children form a left-to-right row and all of them take part in layout.

The simplest failure is a GONE child. Take four children, each 100px wide, with the fourth GONE and the group wrapping its content, so the three remaining ones span 0 to 300. With `checkedIndex` at 2, the third button is the last one on screen, but 2 is neither 0 nor `childCount - 1`, which is 3. The fill is therefore a plain rectangle, and its square right corners stick out past the rounded border.

The dividers go wrong in the same layout. With `checkedIndex` at 0, the test `i > checkedIndex && i < childCount - 1` accepts both 1 and 2. The line at x = 200 is correct, but the second one lands at x = 300, the outer edge of the group. Conversely, if the checked child is the hidden one, the two visible buttons on either side of it get no line between them, because the arithmetic still treats the first as a neighbour of the checked one.

Vertical orientation is worse, and it is what a RadioGroup uses when a layout does not say otherwise. With three rows 200px wide and 40px high and the first one checked, the top-left and bottom-left corners are rounded. The bottom-left one sits at y = 40, in the middle of the group's left side, while the top-right one stays square against the border. The only divider comes from child 1, drawn at x = 200 down the right side instead of between the second and third rows. A right-to-left row has the mirrored problem, since child 0 is then the rightmost button.

The common cause is that position among the children stands in for position on the screen. So I want one notion of a segment: a child that is not GONE, in the order it appears along the group's main axis. Once that list exists, the first entry owns the leading corners, the last owns the trailing corners, and every divider lies between two consecutive entries.

I get the order by sorting on `left` for a row and `top` for a column. I could keep child order and reverse it when the layout direction is right to left, but that adds a second condition to carry into corners and dividers. The laid-out coordinates already say what is on screen, and the sort is stable, so children that all still sit at 0 before layout simply keep their child order. `checkedIndex` keeps its meaning as a child position, GONE children included. The finance screen registers itself as a checked-change listener, and nothing about that contract needs to move.

The list is kept in a field and refreshed in `updateCheckedPath`, so that drawing does not build and sort a list every frame. That is safe because a change to or from GONE requests a layout, as does a change of orientation, and `onLayout` calls `updateCheckedPath` after the superclass has placed the children. The call from `onSizeChanged` may see old child positions, but the layout pass that follows puts them right.

For the shape itself I do not want to extend the hand-written arcs. There are three variants now, and a vertical group plus a lone segment would add three more. `Path.addRoundRect` accepts a radius pair for each corner, so a single call covers all of them, with 0 for square corners. The corners come in the order top-left, top-right, bottom-right, bottom-left. In a row the first segment rounds entries 0 and 3 and the last rounds 1 and 2; in a column the first rounds 0 and 1 and the last 2 and 3. For ordinary segment sizes the outline is the same as the one the arcs trace.

Running the earlier examples through this: with the fourth child GONE and the third checked, the checked view is at position 2 of a three-entry list, so it is last and its two right corners are rounded. With the first checked, the divider loop visits positions 0 and 1 only; 0 is checked and 1 gives the line at x = 200. In the vertical case with the first row checked, the two top corners are rounded and the single divider runs horizontally at y = 80, the bottom of the second row.

An ordinary row has to come out unchanged. With four visible children and `checkedIndex` 1, today's condition rejects 0 and 1, accepts 2 and rejects 3. The neighbour test skips position 0 because its neighbour is checked, skips 1 because it is checked itself, and draws at 2. With `checkedIndex` 3, both versions draw after the first and second children and leave the third alone.

Next is the case where nothing is highlighted. Today an out-of-range index, such as the -1 that stands for no match, leaves the previous path in place, so the old fill survives a cleared selection. A checked child that has gone GONE also still supplies its last known bounds. I reset the path before looking for the checked segment, and if it is not in the list the path stays empty. Clearing the selection and hiding the selected button then behave the same way.

Two small count rules go away with this. The `childCount > 1` guard means a single child never gets a fill; as hiding buttons can easily leave one segment, that segment should be filled and have all four corners rounded, and I see no reason to treat a group built with one child differently. The `childCount > 2` guard on dividers only matters when two children exist and neither is checked, where a line between them is what the neighbour rule calls for. With one of two checked, there is still no divider.

INVISIBLE needs its own thought, because such a child keeps its slot and switching to it does not request a layout. I count it as a segment, so corners do not shift and a checked INVISIBLE child is still filled, as now. The existing check that a child must be VISIBLE before the line at its far edge is drawn stays, evaluated at draw time. The fill also keeps using the child's own bounds, so in a column whose buttons do not span the full width it is as narrow as the button; that is for the layout to decide.

Tests should pin the segment order and the corner choice: first, middle, last and lone segments in both orientations, a right-to-left row, and a GONE child at the start, in the middle and at the end. They should also check that the path is empty after an index of -1 and after the checked child is hidden, and that it returns when the child does. For dividers, the four-child row with the second checked is the regression case, alongside a column and a two-button group with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Gives a RadioGroup a segmented-control look. It draws a filled shape behind the checked child
- * and a rounded outer border, then the children, then vertical dividers between unchecked
- * neighbours. The fill follows checkedIndex, which setOnCheckedChangeListener keeps in sync with
+ * and a rounded outer border, then the children, then dividers between unchecked neighbours.
+ * Segments are the children that are not GONE, in the order they appear on screen, so rows,
+ * columns, right-to-left layouts and hidden children all get matching corners and dividers.
+ * The fill follows checkedIndex, which setOnCheckedChangeListener keeps in sync with
  * the checked radio once it has been called. The path is rebuilt on each layout, size change and
  * assignment of checkedIndex. One shared Paint is reconfigured before each drawing step, so each
  * draw method sets its own style and colour.
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.ResUtils
@@ -25,8 +28,9 @@
 class TitleRadioGroup(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs) {
 
 	/**
-	 * A child position, not a radio id; setting it rebuilds the path from the last measured size
-	 * and redraws.
+	 * A child position, not a radio id, and GONE children count too; setting it rebuilds the path
+	 * from the last measured size and redraws. Nothing is filled while it is out of range or
+	 * points at a GONE child.
 	 */
 	var checkedIndex = 0
 		set(value) {
@@ -48,6 +52,12 @@
 
 	var checkedPath = Path()
 	var borderRectF = RectF()
+
+	// The children that take part in layout, in on-screen order; refreshed with the path.
+	private var segments: List<View> = emptyList()
+
+	// An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+	private val checkedRadii = FloatArray(8)
 
 
     init {
@@ -76,33 +86,31 @@
             style = Paint.Style.STROKE
             color = borderColor
         }
-        // With two or fewer children, no dividers are drawn.
-        if (childCount > 2) {
-            for (i in 0 until childCount) {
-                // Draws a line at the right edge of child i unless that edge touches the checked
-                // child or i is the last child. With 4 children and checkedIndex 1: i=0 borders
-                // the checked child and is skipped, i=1 is the checked child, i=2 gets a line, and
-                // i=3 is last.
-                if (checkedIndex - i > 1 || i > checkedIndex && i < childCount - 1) {
-                    val child = getChildAt(i)
-                    if (child.visibility == View.VISIBLE) {
-                        // The line runs from borderWidth to the canvas height minus borderWidth,
-                        // so it stops inside the border stroke.
-                        canvas.drawLine(
-                            child.right.toFloat(),
-                            borderWidth.toFloat(),
-                            child.right.toFloat(),
-                            canvas.height.toFloat() - borderWidth,
-                            mPaint
-                        )
-                    }
-                }
+        val checkedView: View? = getChildAt(checkedIndex)
+        // The line stops borderWidth short of both ends, so it stays inside the border stroke.
+        val inset = borderWidth.toFloat()
+        // Draws a line on the edge shared by segments i and i + 1 unless one of them is checked.
+        // With 4 segments and the second one checked, only the edge between the third and the
+        // fourth gets a line.
+        for (i in 0 until segments.size - 1) {
+            val segment = segments[i]
+            if (segment === checkedView || segments[i + 1] === checkedView) continue
+            // An INVISIBLE child keeps its slot but gets no line at its far edge.
+            if (segment.visibility != View.VISIBLE) continue
+            if (orientation == LinearLayout.VERTICAL) {
+                val edge = segment.bottom.toFloat()
+                canvas.drawLine(inset, edge, canvas.width - inset, edge, mPaint)
+            } else {
+                val edge = segment.right.toFloat()
+                canvas.drawLine(edge, inset, edge, canvas.height - inset, mPaint)
             }
         }
     }
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		super.onLayout(changed, l, t, r, b)
+		// Hiding or showing a child with GONE, or changing the orientation, requests a layout, so
+		// the segments are brought up to date here once the children are in place.
 		updateCheckedPath(measuredWidth, measuredHeight)
 	}
 
@@ -127,6 +135,21 @@
             color = borderColor
 		}
 		canvas.drawRoundRect(borderRectF, cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
+	}
+
+	/**
+	 * Sorting by position rather than child order puts the first child of a right-to-left row
+	 * last. The sort is stable, so children that are not laid out yet keep their child order.
+	 */
+	private fun segmentsInScreenOrder(): List<View> {
+		val laidOut = (0 until childCount)
+			.map { getChildAt(it) }
+			.filter { it.visibility != View.GONE }
+		return if (orientation == LinearLayout.VERTICAL) {
+			laidOut.sortedBy { it.top }
+		} else {
+			laidOut.sortedBy { it.left }
+		}
 	}
 
 	private fun updateCheckedPath(width: Int, height: Int) {
@@ -137,80 +160,38 @@
 		// 100px-wide view gives a rect from 1.5 to 98.5.
 		val offset = borderWidth / 2f
 		borderRectF.set(offset, offset, width - offset, height - offset)
-		// With a single child, or an index out of range such as -1 from indexOfChild when no child
-		// matches, the previous path is left as it was.
-		if (childCount > 1 && checkedIndex in 0 until childCount) {
-			val selectedView = getChildAt(checkedIndex)
+		segments = segmentsInScreenOrder()
+		// The path stays empty when the checked child is GONE or the index is out of range, such
+		// as -1 from indexOfChild when no child matches.
+		checkedPath.reset()
+		val checkedView: View? = getChildAt(checkedIndex)
+		val position = segments.indexOfFirst { it === checkedView }
+		if (position >= 0) {
+			val selectedView = segments[position]
 			val left = selectedView.left.toFloat()
 			val top = selectedView.top.toFloat()
 			val right = selectedView.right.toFloat()
 			val bottom = selectedView.bottom.toFloat()
-			checkedPath.run {
-				reset()
-				// checkedIndex is already in range here, so this equals checkedIndex. The first
-				// child rounds its left corners, the last child its right corners, and a middle
-				// child is a plain rectangle.
-				when (checkedIndex % childCount) {
-					0 -> {
-						// Arcs sweep -90 degrees, so the outline runs counter-clockwise from the
-						// top edge around both left corners, then straight along the bottom and
-						// right edges.
-						moveTo(left + cornerRadius, top)
-						arcTo(
-							RectF(
-								left,
-								top,
-								left + cornerRadius * 2,
-								top + cornerRadius * 2
-							), -90f, -90f, false
-						) // 左上
-						lineTo(left, bottom - cornerRadius)
-						arcTo(
-							RectF(
-								left,
-								bottom - cornerRadius * 2,
-								left + cornerRadius * 2,
-								bottom
-							), 180f, -90f, false
-						) // 左下
-						lineTo(right, bottom)
-						lineTo(right, top)
-						close()
-					}
-					childCount - 1 -> {
-						// Mirror of the first case: square left corners, then rounded bottom-right
-						// and top-right corners.
-						moveTo(left, top)
-						lineTo(left, bottom)
-						lineTo(right - cornerRadius, bottom)
-						arcTo(
-							RectF(
-								right - cornerRadius * 2,
-								bottom - cornerRadius * 2,
-								right,
-								bottom
-							), 90f, -90f, false
-						) // 右下
-						lineTo(right, top + cornerRadius)
-						arcTo(
-							RectF(
-								right - cornerRadius * 2,
-								top,
-								right,
-								top + cornerRadius * 2
-							), 0f, -90f, false
-						) // 右上
-						close()
-					}
-					else -> {
-						moveTo(left, top)
-						lineTo(left, bottom)
-						lineTo(right, bottom)
-						lineTo(right, top)
-						close()
-					}
-				}
-			}
+			updateCheckedRadii(position == 0, position == segments.size - 1)
+			checkedPath.addRoundRect(RectF(left, top, right, bottom), checkedRadii, Path.Direction.CCW)
+		}
+	}
+
+	/**
+	 * Only corners that meet the outer border are rounded. In a row the first segment owns the
+	 * left corners and the last the right ones; in a column they own the top and the bottom. A
+	 * lone segment is both first and last, and a middle one is a plain rectangle.
+	 */
+	private fun updateCheckedRadii(isFirst: Boolean, isLast: Boolean) {
+		val rounded = if (orientation == LinearLayout.VERTICAL) {
+			booleanArrayOf(isFirst, isFirst, isLast, isLast)
+		} else {
+			booleanArrayOf(isFirst, isLast, isLast, isFirst)
+		}
+		for (corner in rounded.indices) {
+			val radius = if (rounded[corner]) cornerRadius.toFloat() else 0f
+			checkedRadii[corner * 2] = radius
+			checkedRadii[corner * 2 + 1] = radius
 		}
 	}
 
